The offer dialog treats every offer as shown and every tap as meaningful. It reports an offer view as soon as the dialog opens, even when the image never loads. Taps start working after a fixed 1500 ms, counted from the dialog opening, not from the image appearing. So a user can tap a gray box and land in the services screen. That delay also keeps running after the dialog is gone.

The view should be reported only once the image is really on screen. The click delay should start from that moment. When the image cannot be loaded, a tap should just close the dialog.

Today initViews does three things in a row: it reads the "offer_image" argument, it starts the Glide load, and it calls trackOfferView. trackOfferView sends the view through a new OfferPresenter using the user id and token held in presenter. Nothing waits for the image. The view is sent the moment the dialog's views exist, whether Glide later delivers the picture, shows the gray error color, or never finishes because the dialog was closed first.

The click gate has the same blind spot. loadOfferImage posts a lambda through a bare new Handler() right after handing the request to Glide, and 1500 ms later offerClickable becomes true. On a slow connection the placeholder is still gray at that point. On a failed load the gray error color never turns into anything. In both cases a tap passes the offerClickable check, the isAdded check and the switch, and starts ServiceActivity with showOffer set to 1 for an offer the user never saw.

Nothing ever removes the posted runnable. If the dialog is dismissed within the first 1500 ms, the lambda still runs later and still flips a flag on a fragment that no longer has a view. It is mostly harmless, but the fragment stays reachable until then. The no-argument Handler constructor also picks up whatever looper the calling thread has, rather than stating the main looper.

The fix is to drive the dialog from the load outcome. Glide already reports it: RequestBuilder.listener takes a RequestListener<Drawable>, whose onResourceReady and onLoadFailed fire once the request settles. The listener is the natural hook. The alternative the code itself suggests, keeping the timer and just lengthening it, still guesses. It does nothing for a failed load. I keep the existing apply call with the gray placeholder and error color, and let both callbacks return false, so Glide still puts the drawable or the error color into dlgOfferIvOffer as it does now.

On success, a new onOfferImageReady first checks isAdded. Glide is bound to the activity, not to this fragment, so the callback can still arrive after the dialog is gone. After that it reports the view and posts the click enabling. trackOfferView itself stays as it is. It just leaves initViews, and an offerViewTracked flag makes sure a second ready callback cannot report twice. The delay becomes a CLICK_DELAY_MS constant of 1500. It is posted on a Handler field built with Looper.getMainLooper(), using a stored Runnable that wraps enableOfferClick, so the same instance can be removed again. Before posting, any pending copy is removed, so the timer always counts from the latest moment the image appeared.

On failure, onOfferLoadFailed sets offerLoadFailed, forces offerClickable back to false and removes any pending enable. onClick then gets a branch ahead of the existing one. When offerLoadFailed is set, a tap dismisses the dialog if it is still added, inside the same IllegalStateException guard the current code uses, and returns. It never reaches ServiceActivity. The existing offerClickable branch stays as it is, so a successful offer behaves as before apart from when its delay starts.

readArguments changes from getString("offer_image") to getString("offer_image", ""). The two-argument form returns the default both when the key is missing and when the stored value is null, so offerImageUrl is never null. That lets loadOfferImage check isEmpty up front. With no URL it sets the gray color on the image itself, goes straight to the failed state and skips Glide entirely. Before, a missing key gave Glide a null model, which ended in the error color with no way for this class to know. requireArguments still throws when there is no bundle at all, so the comment above it stays accurate.

A new onDestroyView removes the pending enable before calling super. I deliberately do not call Glide.with(getActivity()).clear there. When the activity itself is being destroyed, Glide.with on that activity can refuse to run. The isAdded guard in onOfferImageReady already stops a late callback from reporting or scheduling anything. The override calls super, so whatever BaseDialogFragment does there, probably unbinding the views, still happens. That base method still has to be checked for being final.

Take two example inputs. First, an argument bundle with "offer_image" pointing at an image that loads in 3 seconds. Today the view is reported when the dialog opens, at 0 ms. offerClickable turns true at 1500 ms, and a tap at 2000 ms on the gray placeholder opens ServiceActivity. With the change nothing is reported until 3000 ms. offerClickable turns true at 4500 ms, and the tap at 2000 ms is dropped.

Second, a bundle without "offer_image". Today offerImageUrl is null, Glide fails, the view is still reported, and a tap after 1500 ms opens ServiceActivity. With the change offerImageUrl is "", no request is made, no view is reported, and the first tap closes the dialog.

Some edge cases remain. Glide may call onResourceReady synchronously from into() when the image is in memory cache. That is fine because the views are bound before initViews runs, and the handler still defers the enabling. A successful load after a failed one cannot happen for a single request. onOfferImageReady clears offerLoadFailed anyway, so the flags cannot contradict each other. Canceling by back press or an outside tap still works as before, because setCancelable and setCanceledOnTouchOutside are untouched.

Callers see the same API. The generated binding still calls onClick(View) on the same view id. OfferView is still implemented by this class. The "offer_image" and "showOffer" keys are unchanged, and the request sent by trackOfferView keeps its arguments. The one visible difference is timing and whether a view is reported at all, which is exactly what is being asked for. The header comment and the offerClickable doc both describe the old timer and need rewriting, and the inline comment about the delay moves with the posting code.

A test should pin down a few things. With a listener reporting failure, no sendOfferView call happens and a click dismisses without starting an activity. With a ready callback, exactly one view is reported. A click before CLICK_DELAY_MS has passed after readiness does nothing, and a click after it starts ServiceActivity. Destroying the view before the delay expires leaves offerClickable false. An empty or missing "offer_image" goes straight to the failed state without a Glide request.

@@ -1,10 +1,12 @@
 /*
  * Shows one offer image in a full-screen dialog with a transparent background, reports the view
- * through OfferPresenter, and opens ServiceActivity when the image is tapped. onCreateDialog
- * stores the login response in presenter, and trackOfferView later reads the user id and token
- * from it. initViews runs readArguments before loadOfferImage, so the URL is set when Glide
- * starts. loadOfferImage also posts a 1500 ms delay, after which offerClickable turns true;
- * onClick ignores every tap until then.
+ * through OfferPresenter once the image is actually on screen, and opens ServiceActivity when the
+ * image is tapped. onCreateDialog stores the login response in presenter, and trackOfferView
+ * later reads the user id and token from it. initViews runs readArguments before loadOfferImage,
+ * so the URL is set when Glide starts. When the image is ready, a CLICK_DELAY_MS delay is posted,
+ * after which offerClickable turns true; onClick ignores taps until then. When the image cannot
+ * be loaded, no view is reported and a tap simply closes the dialog. onDestroyView drops the
+ * pending delay.
  */
 package com.zendador.menoma3ay.screen.Offer.view;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,9 +29,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zendador.menoma3ay.R;
 import com.zendador.menoma3ay.application.data.local.AppPreferences;
 import com.zendador.menoma3ay.base.BaseDialogFragment;
@@ -37,10 +46,18 @@
 
     private String offerImageUrl = "";
     /**
-     * Read only by onClick. It stays false until the runnable posted in loadOfferImage runs, so
-     * taps during the first 1500 ms are dropped.
+     * Read only by onClick. It stays false until enableClickRunnable runs, which is posted
+     * CLICK_DELAY_MS after the image is ready, so taps on a loading image and during the first
+     * 1500 ms after it appears are dropped.
      */
     private boolean offerClickable = false;
+    /** Set when the image could not be loaded; a tap then only closes the dialog. */
+    private boolean offerLoadFailed = false;
+    /** Guards against reporting the same offer view twice. */
+    private boolean offerViewTracked = false;
+    private static final long CLICK_DELAY_MS = 1500;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableClickRunnable = this::enableOfferClick;
     @BindView(R.id.dlgOfferIvOffer)
     AppCompatImageView dlgOfferIvOffer;
 
@@ -82,29 +99,64 @@
     protected void initViews(View view) {
         readArguments();
         loadOfferImage();
-        trackOfferView();
-
     }
 
     private void loadOfferImage() {
+        if (offerImageUrl.isEmpty()) {
+            // Nothing to show: keep the gray background and let a tap close the dialog
+            dlgOfferIvOffer.setImageResource(R.color.gray);
+            onOfferLoadFailed();
+            return;
+        }
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // The disk cache keeps all data variants. The gray color shows while the image loads and
         // replaces it if the load fails.
         Glide.with(requireActivity())
                 .load(offerImageUrl)
                 .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL).error(R.color.gray).placeholder(R.color.gray))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onOfferLoadFailed();
+                        // Let Glide show the error color
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onOfferImageReady();
+                        return false;
+                    }
+                })
                 .into(dlgOfferIvOffer);
-
-        // The offer only reacts to clicks after a short delay
-        new Handler().postDelayed(() -> {
-            enableOfferClick();
-        }, 1500);
+    }
+
+    private void onOfferImageReady() {
+        // Glide is bound to the activity, so the result may arrive after the dialog is gone
+        if (!isAdded())
+            return;
+        offerLoadFailed = false;
+        if (!offerViewTracked) {
+            offerViewTracked = true;
+            trackOfferView();
+        }
+        // The offer only reacts to clicks after a short delay once it is visible
+        clickHandler.removeCallbacks(enableClickRunnable);
+        clickHandler.postDelayed(enableClickRunnable, CLICK_DELAY_MS);
+    }
+
+    private void onOfferLoadFailed() {
+        offerClickable = false;
+        offerLoadFailed = true;
+        clickHandler.removeCallbacks(enableClickRunnable);
     }
 
     private void readArguments() {
         // requireArguments throws IllegalStateException when the dialog was created without an
         // arguments bundle.
-        offerImageUrl = requireArguments().getString("offer_image");
+        offerImageUrl = requireArguments().getString("offer_image", "");
 
     }
 
@@ -118,13 +170,29 @@
         offerClickable = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        clickHandler.removeCallbacks(enableClickRunnable);
+        super.onDestroyView();
+    }
+
     /**
-     * Acts only when offerClickable is true and the fragment is still added. startActivity and
-     * dismiss throw IllegalStateException if the fragment detaches meanwhile; that exception is
+     * When the image could not be loaded, a tap only closes the dialog. Otherwise it acts only
+     * when offerClickable is true and the fragment is still added. startActivity and dismiss
+     * throw IllegalStateException if the fragment detaches meanwhile; that exception is
      * swallowed, so the tap just does nothing.
      */
     @OnClick(R.id.dlgOfferIvOffer)
     public void onClick(View view) {
+        if (offerLoadFailed) {
+            try {
+                if (isAdded())
+                    dismiss();
+            } catch (IllegalStateException e) {
+                // Do nothing
+            }
+            return;
+        }
         if (offerClickable) {
             try {
                 if (isAdded())
